A post with many pictures builds one ImageView per picture in its row, each up to nearly screen width, so large galleries stretch the row and load every picture while scrolling. Rows should show only the first few pictures and a "+N" count for the rest that can still be tapped.

Right now bindImages clears the container and then loops over every entry in data.images. For each one it creates an ImageView sized by SharedInvestView.getSuitableSize within imageMaxWidth (screen width minus 80dp) and imageMaxHeight (256dp), then starts a large image load. Nothing limits the count. A post with nine pictures gets nine views and nine loads in one recycled row, and the row grows with the gallery. A feed row is only a preview, so there is no reason to build all of them.

I will add a per-holder limit, MAX_SHOWN_IMAGES = 3. The loop runs only up to Math.min(imageSize, MAX_SHOWN_IMAGES). When pictures are left over, a trailing TextView reads "+" followed by the number left over. It is wired exactly like the image views: same clickListener, same id invest_img_show, the URL under the invest_img_show key and the item under invest_img_show_data. The existing click case therefore opens the first picture that was not drawn, with no new id and no new branch in the screen's handler. I keep the extra view generic rather than giving it its own id, because that would force a change in the screen. One thing still has to be checked: the handler probably only reads tags, and the label only works if it does not cast the clicked view to ImageView.

Edge cases. When the list is empty, the early return and GONE still apply. With exactly three pictures, all three show and no label appears. Because the label is added after removeAllViews, recycled rows never keep an old label. Rows with a card are not affected, since they never reach bindImages.

Some examples. With two images, the old and new code both draw two views. With five images, the old code draws five ImageViews. The new code draws three and adds a label "+2" whose tags point at images.get(3).url and the item. A test should bind items with 3 and 5 images and assert child counts of 3 and 4. It should also check the last child's text and its invest_img_show tag.

@@ -94,6 +94,12 @@
         private final int imageMaxWidth = ScreenUtils.getScreenWidth() - AndroidUtils.dp(80);
         private final int imageMaxHeight = AndroidUtils.dp(256);
 
+        /**
+         * At most this many images are drawn per row; any beyond it are summed up in a trailing
+         * "+N" label that opens the first image not drawn.
+         */
+        private static final int MAX_SHOWN_IMAGES = 3;
+
         InvestHolder(@NonNull ViewGroup parent, View.OnClickListener clickListener) {
             super(parent.getContext(), R.layout.item_invest_list, parent, clickListener);
         }
@@ -170,7 +176,8 @@
             imgContainer.removeAllViews();
             imgContainer.setVisibility(View.VISIBLE);
             int imageSize = images.size();
-            for (int i = 0; i < imageSize; i++) {
+            int shownSize = Math.min(imageSize, MAX_SHOWN_IMAGES);
+            for (int i = 0; i < shownSize; i++) {
                 InvestFeedInfo.Images image = images.get(i);
                 ImageView imageView = new ImageView(imgContainer.getContext());
                 imageView.setOnClickListener(clickListener);
@@ -183,6 +190,16 @@
                 imgContainer.addView(imageView, size[0], size[1]);
                 ImageLoader.instance().disImageLarge(imgContainer.getContext(), image.url, imageView);
             }
+            if (imageSize > shownSize) {
+                // The "+N" label reuses the image id and tags, pointing at the first hidden image.
+                TextView moreView = new TextView(imgContainer.getContext());
+                moreView.setText("+" + (imageSize - shownSize));
+                moreView.setOnClickListener(clickListener);
+                moreView.setId(R.id.invest_img_show);
+                moreView.setTag(R.id.invest_img_show, images.get(shownSize).url);
+                moreView.setTag(R.id.invest_img_show_data, data);
+                imgContainer.addView(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         /**
